Loading the same ByteBuffer twice through IdentityLoader goes wrong. Whatever reads the loaded data moves the caller's own buffer, so the next load finds nothing left, and the cache key changes value while in use. A ByteBuffer model should be loadable repeatedly, with its position and limit untouched and a steady key, even though the data delivered is then no longer the identical object. All other models must still pass through as they are.

buildLoadData puts the same model reference into two places, the ObjectKey and the LocalObjectFetcher. For a model that reading does not alter, that is exactly right. A ByteBuffer is different, because its position and limit are part of the object, and relative reads advance the position. The consumer therefore works directly on the caller's buffer, and on the object inside the key as well.

Take a buffer of 8 bytes at position 0 with limit 8. Under the present lines the first load hands it over, a consumer reads it to the end, and the caller's buffer now stands at position 8. A second load with that buffer delivers 0 remaining bytes. The key suffers too: equals and hashCode of a ByteBuffer cover only the remaining bytes, and ObjectKey probably delegates to them. A key stored in a hash map while 8 bytes remained then hashes as an empty buffer, so it can no longer be found, and it equals the key of any other exhausted buffer.

I want the key and the fetcher each to have their own view of the buffer, through a small helper, viewOf, called once for each. ByteBuffer.duplicate shares the bytes but has an independent position and limit, so no content is copied. With the same 8 bytes, the consumer moves only the fetcher's view, the key's view stays at 0 to 8, and the caller's buffer stays at 0. The second load again delivers 8 bytes under an equal key. One shared view for both would protect the caller but still let the key drift, which is why there are two calls. Rewinding the buffer is no alternative: it would lose a starting position the caller chose on purpose, and two loads running at once would still disturb each other.

One trap is byte order. duplicate always returns a big endian buffer, so a little endian model would be misread unless the order is carried over, and the helper does that. A read-only buffer stays read-only, and a start position of, say, 3 is preserved. I rule out a read-only view for everyone, since a consumer that uses the backing array would then fail. The bytes remain shared, so a caller who overwrites the content still affects both the data and the key; preventing that would take a full copy, which I consider too costly here.

Any model that is not a ByteBuffer comes back from the helper as the same reference, so a String or a bitmap behaves as before. The comments that say the model itself is used need the buffer exception. A test should load one buffer twice, draining the delivered data each time, and check the remaining count, the caller's position and the equality of the two keys. It should also cover a little endian buffer with a non-zero start, and check that a plain object is delivered as the same instance.

@@ -2,6 +2,8 @@
  * Passes a model straight through as its own data, for cases where the model object already is the
  * input. A single shared loader and factory are handed out through unchecked generic casts. Each
  * load wraps the model in a fetcher that returns it synchronously and marks it as a local source.
+ * A ByteBuffer is the one exception: reading moves its position, so each load works on views that
+ * share its bytes and leaves the caller's buffer alone.
  */
 package data.loader;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
+import java.nio.ByteBuffer;
 import signature.ObjectKey;
 
 public class IdentityLoader<Model> implements ModelLoader<Model, Model> {
@@ -37,8 +40,23 @@
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        // The cache key wraps the model itself, so width, height and options play no part.
-        return new LoadData(new ObjectKey(model), new LocalObjectFetcher<>(model));
+        // The cache key wraps only the model, or a view of it for a buffer, so width, height and
+        // options play no part. Key and fetcher get separate views, because reading the fetched
+        // data would otherwise change the key's hash code while a cache holds it.
+        return new LoadData(new ObjectKey(viewOf(model)), new LocalObjectFetcher<>(viewOf(model)));
+    }
+
+    /**
+     * Returns the model itself, unless it is a ByteBuffer. A buffer is replaced by a view with the
+     * same content, position, limit and byte order, whose position moves independently.
+     */
+    private static <T> T viewOf(T model) {
+        if (!(model instanceof ByteBuffer)) {
+            return model;
+        }
+        ByteBuffer buffer = (ByteBuffer) model;
+        // duplicate() always starts out big endian, so the order has to be carried over.
+        return (T) buffer.duplicate().order(buffer.order());
     }
 
     public static class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
